For kinds 0 and 1, invoke accepts any Number as a name index but silently narrows it. A Long outside the Int range, or a fractional value, becomes a different index and can resolve an unrelated class or type alias. Such numbers should be rejected with an IllegalArgumentException naming the value. Any number equal to an Int value must keep working as it does today, whatever its type.

For kinds 0 and 1, invoke casts its argument to Number and passes the result of toInt() to findDescriptor. The cast only proves that the argument is some Number. The conversion after it loses information: a Long keeps only its low 32 bits, and a Double loses its fraction. Since findDescriptor turns the index into a class id, a damaged index does not look damaged. It is simply another index, and it may name a real but unrelated classifier. The caller then gets a plausible wrong descriptor, or a null that looks like an ordinary failed lookup.

The Long 4294967301 shows this well. It is 2^32 + 5, so today toInt() gives 5 and the lookup runs for name index 5. With the check in place, 5.0 is compared with 4294967301.0, the two differ, and invoke throws an IllegalArgumentException that contains 4294967301. A Long holding 5 gives 5.0 on both sides and still reaches findDescriptor with 5, exactly as it does now. The Double 3.7 currently becomes index 3, and it will be rejected too.

The shortest alternative is to cast straight to Int, but that would refuse a Long or Short whose value is perfectly good, and the present cast to Number deliberately accepts those. I therefore keep the cast and verify the conversion instead. Comparing both sides as Double covers the standard number types with one condition. Every Int is exactly representable as a Double, and a Long outside the Int range cannot round back into it. NaN converts to 0 with toInt(), but it does not equal 0.0, so it is refused as well. A BigDecimal that differs from an integer by less than Double precision would still pass, which I accept for a name index.

Both index kinds need the same conversion, so they can share one branch that calls a small private helper. The check belongs in invoke's path because findDescriptor already takes an Int, and by then the original value is gone. The branch for other kinds casts to ProtoBufType and has no index to convert, so it stays untouched. An argument that is not a Number still fails at the cast, as it does today. Negative Int values also still pass through, because the conversion does not alter them. The header comment describes how invoke treats its argument, so it has to mention the rejection.

A test should call invoke for both kinds with an Int and a Long of equal value and expect the same descriptor from each. It should then pass 4294967301L, 3.7 and Double.NaN, and expect an IllegalArgumentException each time. The Int.MIN_VALUE and Int.MAX_VALUE boundaries, given as Long, should get through the conversion, while the Long values one step beyond them should not.

@@ -2,7 +2,9 @@
  * Resolves deserialized type references through the deserialization context's name resolver and
  * type table. findDescriptor turns a name index into a class id and looks it up, as any classifier
  * for kind 0 or only as a type alias otherwise. invoke casts its argument to a Number index for
- * kinds 0 and 1 and, for any other kind, treats it as a protobuf type and computes its outer type.
+ * kinds 0 and 1, rejecting a number that is not equal to an Int value, since narrowing it would
+ * select a different name. For any other kind it treats the argument as a protobuf type and
+ * computes its outer type.
  */
 package app.resolve
 
@@ -55,10 +57,22 @@
         }
     }
 
+    // toInt() silently drops the high bits of a Long and the fraction of a Double, so the result
+    // has to be checked against the number it came from.
+    private fun toNameIndex(number: Number): Int {
+        val index = number.toInt()
+        // Every Int is exact as a Double, and no Long outside the Int range rounds back into it.
+        // NaN never compares equal, so it is rejected as well.
+        require(index.toDouble() == number.toDouble()) {
+            "Name index is not an Int value: $number"
+        }
+        return index
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> findDescriptor((arg as Number).toInt())
-            1 -> findDescriptor((arg as Number).toInt())
+            // Both kinds take a name index; findDescriptor tells them apart.
+            0, 1 -> findDescriptor(toNameIndex(arg as Number))
             else -> TypeHelpers.outerType(arg as ProtoBufType, context.deserializationContext.typeTable as TypeTable)
         }
     }
